Checking a sales bill's text fields for illegal and non-GBK characters does far more work per field than it needs to. The same value is fetched repeatedly, a fresh GBK encoder is set up for every piece of text, and each replaced value takes a detour before it is stored. Bills with many items pay this for every field of every item. Make the per-field check noticeably cheaper. The outcome must stay as it is: the same fields skipped, replaced or failed, the same answers for GBK and non-GBK text, and safe use by several threads at once.

The hot spot is replaceCheckChar, which runs once per field. A bill is checked once for its header and then once more for each item with the same rule set passed along, so whatever this function wastes is multiplied by fields and by items. None of the waste is in the rules themselves; it is in how a value is read, tested and stored.

The first cost is the read. The item and header branches are twins that differ only in the object they read from, and each calls f.get up to three times: once for the null test, once for the type test and once for the assignment to value. Every one of those is a reflective call. A field holding the text "A-100" is fetched three times today, and a field holding a Long is fetched twice before the function returns true. Only a null field gets away with one read.

The two branches can become one if I pick the object up front: target is the item when there is one, otherwise the header. Then a single f.get(target) is enough. In Kotlin, `current !is String` is true for null as well as for any other type, so one test covers both of the early returns that exist now, and the compiler then treats current as a String without a cast. "A-100" costs one read and goes on to the rules; the Long and the null each cost one read and return true.

The name filter stays in this function, after the read. I considered moving it out into a prepared list of fields per class, so that skipped fields never arrive here at all. That would save a little more, but replaceCheckChar is public and honours filterFileds for anyone who calls it directly, so the test would have to remain here anyway, and the list would be extra state to keep in step with the setting. Keeping the read first also means null and non-text fields still drop out before the filter text is scanned. The two filter conditions both return true, so joining them with an or changes nothing.

The second cost is the GBK test. isGBK looks up the charset and builds a new encoder for every non-empty string it sees, and most fields that reach it are probably short codes and names, so the set-up is likely to weigh more than the encoding. The encoder is reusable: canEncode leaves it reset when it finishes, whether the answer is yes or no. So "Tea😀" gives false, and "Tea" asked of the same encoder straight afterwards gives true, exactly as two separate encoders would answer.

What an encoder cannot do is serve two threads at once, because it carries state during a call, and this bean is a singleton that request threads probably share. A single encoder in a property would therefore be wrong: overlapping calls could throw, and the catch in isGBK would quietly turn that into true. A lock would be correct but would make bills queue behind each other for a tiny operation. One encoder per thread through ThreadLocal avoids both, at the price of one small object per thread.

When the encoder gets created matters too. Not every Java runtime ships GBK, and today a failed lookup happens inside the try, so the text counts as GBK. If I created the encoder or even the charset eagerly in a property, that same runtime would fail to construct the bean. With withInitial the lookup runs at the first get, which sits inside the try, and since nothing is stored when it throws, each later call behaves the same way.

The third cost is the write-back. After a replacement, the code looks up the field type's copy constructor by reflection and invokes it to make a second string equal to value, then sets that. Strings are immutable, so the copy buys nothing. With a rule turning "&" into "+", a field holding "A&B" ends up as "A+B" either way; f.set(target,value) simply stores the string already in hand. I keep the write inside the loop rather than saving it for the end, so the field holds the same intermediate state after each rule as it does now.

One corner differs. If a field were declared as something wider than String, such as Any, and held text that a rule replaces, the constructor lookup would throw today, while the direct set succeeds. The text fields on these two entities are probably all declared as String, so I don't expect this to arise, but it is worth a glance at the entities.

Tests should pin outcomes rather than speed: null, Long and filtered fields return true untouched, on both the header and an item; "A&B" becomes "A+B" on the item when one is given and on the header when not; two rules in a row build on each other. For isGBK, I would alternate encodable and unencodable text on one thread, then do the same from several threads at once, and expect every answer to match its text.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field
 import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
 import java.util.concurrent.TimeUnit
 
 import org.apache.commons.lang.StringUtils
@@ -44,6 +45,13 @@
     private lateinit var groupIdFilter: String
 
     private val log: Logger = LoggerFactory.getLogger(CheckCharToos::class.java)
+
+    /**
+     * One GBK encoder per thread, because an encoder keeps state and must not be shared. It is
+     * created on first use inside isGBK, so a runtime without GBK still counts all text as GBK.
+     */
+    private val gbkEncoder: ThreadLocal<CharsetEncoder> =
+        ThreadLocal.withInitial { Charset.forName("GBK").newEncoder() }
 
     /**
      * Redis key under which the raw rule JSON is cached.
@@ -122,41 +130,16 @@
     fun replaceCheckChar(obj:OrdSalesbillInterfaceEntity, item: OrdSalesbillInterfaceItemEntity?, f:Field,result: CharResult):Boolean{
         val invalids=result.result.invalidList?:ArrayList()
         val replaceMap=result.result.replaceableMap?:HashMap()
-        var value="";
-
-
-        if (item!=null){
-            if (f.get(item)==null){
-                return true
-            }
-            if (f.get(item) is String?){
-                value=f.get(item) as String
-            }else{
-                return true;
-            }
-
-            if (filterFileds.contains(f.name)){
-                return true;
-            }
-            if (filterFileds.contains("all")){
-                return true;
-            }
-        }else{
-            if (f.get(obj)==null){
-                return true
-            }
-            if (f.get(obj) is String?){
-                value=f.get(obj) as String
-            }else{
-                return true;
-            }
-            if (filterFileds.contains(f.name)){
-                return true;
-            }
-            if (filterFileds.contains("all")){
-                return true;
-            }
-        }
+        val target:Any=item?:obj
+        // Read only once. Null and anything that is not a String are left alone.
+        val current=f.get(target)
+        if (current !is String){
+            return true;
+        }
+        if (filterFileds.contains(f.name)||filterFileds.contains("all")){
+            return true;
+        }
+        var value:String=current
 
 
         // Returning inside forEach leaves replaceCheckChar itself, so only the first matching
@@ -176,11 +159,7 @@
             if (value.contains(k)){
                 value=value.replace(k,v);
 
-                if (item!=null){
-                    f.set(item,  f.type.getConstructor(f.type)?.newInstance(value))
-                }else{
-                    f.set(obj,f.type.getConstructor(f.type)?.newInstance(value))
-                }
+                f.set(target,value)
 
 
 
@@ -206,7 +185,7 @@
             if (StringUtils.isEmpty(value)){
                 return true;
             }
-            if (Charset.forName("GBK")?.newEncoder()?.canEncode(value)!!){
+            if (gbkEncoder.get().canEncode(value)){
                 return true;
             }
             log.info("非GBK字符：{}",value)
